When change review is turned off, commit, update and sync run in a plain progress dialog, and a failure there goes only to the log. The dialog closes and the user has no way to tell a failed commit from a cancelled or successful one. Sync is meant to show its wrapped failures and pass them on to the caller, but they never get that far. A failure in any of the three should be shown to the user with its cause, and a wrapped sync failure should really reach the caller. Cancelling should stay quiet.

Committer and Updater both catch ESException inside their own run method. They log it, set version to null and return normally. From the dialog's side nothing has gone wrong, so dlg.run returns as it does after a success and the InvocationTargetException branch in doCommit or doUpdate is never entered for the most likely kind of failure. The only trace is the log entry and a null version, and a cancelled run also leaves a null version behind.

Even when that branch is entered, for instance because the client throws a runtime exception, it only calls logger.error with the target exception. So there are two layers of silence on the commit and update path. The runnable hides checked failures from the method that owns the dialog, and that method hides everything else from the user. Fixing one layer alone would leave the other.

Sync is different in intent but not in result. doSync has a catch for WrappedException that opens a "Sync failed" message and rethrows. But the run method of a JFace progress dialog is documented to wrap runtime exceptions in an InvocationTargetException, and WrappedException is a runtime exception. A failure of that type from the sync controller therefore lands in the first catch, which only logs it, and the branch with the message and the rethrow is passed by.

The mechanism for carrying a failure out of a runnable already exists. IRunnableWithProgress declares InvocationTargetException for a failure and InterruptedException for a cancellation, and both run methods have these in their signatures without using them. I let Committer and Updater set version to null as now and then throw the ESException wrapped in an InvocationTargetException. The outer methods already have a catch for it, so all failures arrive in one place.

I considered opening the message inside the runnables instead, since they run in the UI thread with fork set to false. That would put an error box on top of a progress dialog that is still open, and it would miss runtime exceptions altogether. Another way is to keep the exception in a field next to version and have the outer method ask for it. That gives two channels for one fact, when the interface already provides one. Throwing is simpler and follows the contract.

The three outer catches then need the same two steps, log and show, so I put them in a private method, reportFailure, which takes the title and the cause. The titles are "Commit failed", "Update failed" and the existing "Sync failed". Logging moves there from the runnables, because logging in both places would write the same stack trace twice for every ESException. The target exception is still what gets logged, not the wrapper.

Cancellation needs care. The dialogs are started as cancelable, and it is possible that the client reacts to a cancelled monitor by throwing an ESException instead of an OperationCanceledException. Showing "Commit failed" to somebody who has just pressed Cancel would be wrong. So when monitor.isCanceled() is true, the runnables log the exception and throw InterruptedException, which the outer methods already swallow. A genuine error that happens after the user cancels is then not shown, but it is still in the log, and I think that is the right trade.

An exception need not carry a message, and an error box with no text would be little better than silence. reportFailure therefore falls back to the simple class name of the cause when the message is null or empty. When there is a message it is shown unchanged, which is also what the sync branch is written to do with e.getMessage().

For doSync I move the intended handling into the branch that really receives the exception. It reports the cause, and if the cause is a WrappedException it throws that same object on. The separate WrappedException catch goes away, as the dialog does not let one through bare. Other causes are reported but not rethrown, so the method continues to syncController.getVersionSpec() as it does now. Rethrowing an ESException there would be a larger change of behaviour than the problem calls for.

Take a commit where the server call throws an ESException with the message "Connection refused". Under the present lines run logs it, version is null, dlg.run returns normally and no message appears. Under the new lines version is null as well, but run throws, and doCommit logs the cause and opens "Commit failed" with the text "Connection refused". If the user has cancelled before the exception arrives, the log entry is written and no message opens. For sync, take a WrappedException from the controller: today it is logged and doSync carries on to read a version, while afterwards the user sees "Sync failed" and the caller gets the WrappedException.

That last point is what callers can notice. Code that calls doSync with change review off may now receive a WrappedException that used to be swallowed, so whoever calls it should be checked for handling it. Anyone who runs a Committer or Updater directly also gets an InvocationTargetException or InterruptedException where run used to return normally. Both are checked and already declared, so such code compiles as before. The service is constructed with no arguments by its factory, and that is not affected. It also has to be checked whether SyncCommitCallback or SyncUpdateCallback shows a message of its own for some failures, as the user would then see two.

Tests are easiest at the level of the runnables. With a local project whose commit throws an ESException and a monitor that is not cancelled, run should throw an InvocationTargetException whose target is that same exception, and getVersion should return null. With a cancelled monitor it should throw InterruptedException instead. The same pair applies to Updater. For doSync, a controller failing with a WrappedException should make the method throw that very instance after the message is closed; this one needs a running display.

@@ -4,7 +4,9 @@
  * the work in a plain progress dialog. On the progress-dialog path, the inner runnables Committer
  * and Updater (and SyncController for sync) store the resulting version, which the outer method
  * reads once the dialog returns. Each operation then passes that version to cleanUpCommandStack,
- * so the command stack is flushed only after a version was actually obtained.
+ * so the command stack is flushed only after a version was actually obtained. A failure on the
+ * progress-dialog path is logged and shown to the user by reportFailure; a cancelled run ends
+ * without a message.
  */
 package com.bravofen.emf.edocument.ui.persistenceservice;
 
@@ -66,10 +68,17 @@
 				// commit-time events are handled.
 				this.version = localProject.commit("Commit", new SyncCommitCallback(), monitor );
 			} catch (ESException e) {
-				logger.error(ExceptionUtil.getStackTrace(e), e);
 				// A null version tells doCommit that nothing was committed, so cleanUpCommandStack
 				// leaves the undo history intact.
 				this.version = null;
+				if (monitor.isCanceled()) {
+					// The user has already given up on the commit, so the exception is only
+					// logged and the run ends as a cancellation.
+					logger.error(ExceptionUtil.getStackTrace(e), e);
+					throw new InterruptedException(e.getMessage());
+				}
+				// doCommit logs the cause and shows it to the user.
+				throw new InvocationTargetException(e);
 			}
 		}	
 		
@@ -107,9 +116,9 @@
 					dlg.run(false, true, committer);
 				
 				} catch (InvocationTargetException e) {
-					// Logs the runnable's own exception rather than the wrapper, so the real cause
-					// shows in the log.
-					logger.error(ExceptionUtil.getStackTrace(e.getTargetException()), e.getTargetException());
+					// Reports the runnable's own exception rather than the wrapper, so the real
+					// cause shows in the log and in the message.
+					reportFailure("Commit failed", e.getTargetException());
 				} catch (InterruptedException e) {
 				} catch (OperationCanceledException e) {
 					//User cancelled the operation.
@@ -145,8 +154,14 @@
 			try {
 				this.version = localProject.update(ESVersionSpec.FACTORY.createHEAD(), new SyncUpdateCallback(), monitor);
 			} catch (ESException e) {
-				logger.error(ExceptionUtil.getStackTrace(e), e);
 				this.version = null;
+				if (monitor.isCanceled()) {
+					// As in Committer, a cancelled run is logged but not reported as a failure.
+					logger.error(ExceptionUtil.getStackTrace(e), e);
+					throw new InterruptedException(e.getMessage());
+				}
+				// doUpdate logs the cause and shows it to the user.
+				throw new InvocationTargetException(e);
 			}
 		}
 		
@@ -175,7 +190,7 @@
 				// Runs in the UI thread and is cancelable, as in doCommit.
 				dlg.run(false, true, updater);
 			} catch (InvocationTargetException e) {
-				logger.error(ExceptionUtil.getStackTrace(e.getTargetException()), e.getTargetException());
+				reportFailure("Update failed", e.getTargetException());
 			} catch (InterruptedException e) {
 			} catch (OperationCanceledException e) {
 				//User cancelled the operation.
@@ -219,15 +234,17 @@
 				dlg.setCancelable(true);
 				dlg.run(false, true, syncController);
 			} catch (InvocationTargetException e) {
-				logger.error(ExceptionUtil.getStackTrace(e.getTargetException()), e.getTargetException());
+				Throwable cause = e.getTargetException();
+				reportFailure("Sync failed", cause);
+				// The dialog hands over runtime exceptions inside an InvocationTargetException, so
+				// a WrappedException arrives here. Unlike commit and update, it is also rethrown,
+				// so cleanUpCommandStack is skipped and the caller receives the exception.
+				if (cause instanceof WrappedException) {
+					throw (WrappedException) cause;
+				}
 			} catch (InterruptedException e) {
 			} catch (OperationCanceledException e) {
 				//User cancelled the operation.
-			} catch (WrappedException e) {
-				// Unlike commit and update, a wrapped failure is shown to the user and rethrown,
-				// so cleanUpCommandStack is skipped and the caller receives the exception.
-				MessageDialog.openError(UIUtils.getShell(), "Sync failed", e.getMessage());
-				throw e;
 			}
 			version = syncController.getVersionSpec();
 			            
@@ -238,6 +255,27 @@
 	}	
 	
 	
+	/**
+	 * Logs the cause of a failed operation and shows it to the user. Called once the progress
+	 * dialog has returned, so the message does not compete with it.
+	 * 
+	 * @param title the title of the error dialog
+	 * @param cause the exception that ended the operation
+	 */
+	private void reportFailure( String title, Throwable cause ){
+
+		logger.error(ExceptionUtil.getStackTrace(cause), cause);
+
+		String message = cause.getMessage();
+		// Not every exception carries a message, and an empty dialog would explain nothing.
+		if ( message == null || message.length() == 0 ){
+			message = cause.getClass().getSimpleName();
+		}
+		MessageDialog.openError(UIUtils.getShell(), title, message);
+
+	}
+
+
 	/**
 	 * Flushes the command stack once a version has been obtained.
 	 *
